When a view is dragged close to the middle of the edit container, the container quietly shifts it onto the exact centre. The shift is at most a few pixels, so the user cannot tell whether the view is centred, or on which axis. Give screens built on this container the option to show a guide line through the container centre for each axis on which a view has just been centred. The lines should go away by themselves, and their colour should be adjustable. The option is off by default, and snapping itself must not change.

Today `handleCenterAttach` does its work without any visible sign. For each view in the combination list it computes `diffX` and `diffY`, the offsets between the view centre and the container centre, and if an offset lies in `-attachRange..attachRange` it moves the view by that amount. Nothing records that this happened, and the interface method returns nothing to the caller.

The size of the movement is what makes this a usability gap. With `attachRange` at its default of 5, a snap moves the view by five pixels or fewer on an axis, which is hard to notice on a dense screen. A user who wants a centred caption has to guess whether the snap happened, and whether it happened horizontally, vertically or on both axes.

The container is the right owner for the feedback. It knows its own centre, it decides whether an axis qualifies, and it can draw over all of its children. If each child drew its own line, the line would normally be limited to the child's area, and every child type would have to repeat the decision that `handleCenterAttach` already makes. Returning a result from `handleCenterAttach` would alter a member of the `Attachable` contract and still leave the drawing to somebody else.

I add a `showCenterGuides` property that defaults to false, so a container that never sets it looks the same as before. `DecorContainer` extends this class and passes `context`, `attrs` and `defStyle` to its constructor, so I leave the constructor alone and use a plain property instead of an XML attribute. An attribute would also need a resource declaration outside this class, which is more than this option needs.

The decision to show a line has to come from the same condition as the snap. I set `centeredX` inside the existing `diffX` branch and `centeredY` inside the existing `diffY` branch, so there is no second comparison that could drift away from `attachRange`. An offset of exactly 0 is also inside the range, and that is what I want: a view that already sits on the centre should show its line although the move is by zero pixels.

Take a container that is 1000 wide and 1600 high, and a view whose centre is at (503, 700). `diffX` is 3 and `diffY` is -100. Under the present code `left` and `right` each drop by 3, the vertical position stays, and the user sees nothing else. With the option on, the view moves in exactly the same way, and a vertical line appears from (500, 0) to (500, 1600). There is no horizontal line, because -100 is outside -5..5.

Now suppose the next call finds the view centre at x = 506. `diffX` is 6, which is outside the range, so the view is not moved, either now or afterwards. With the new code both flags stay false for that call, so the vertical line is cleared at once instead of waiting for its timeout. The line therefore only claims what the latest call actually did.

A combination list can hold several views, and each one is checked separately. I collect the flags across the whole loop and update the guides once after it. If one view is centred horizontally and another vertically, both lines show. Updating inside the loop would let the last view overwrite the result of the earlier ones, and it could ask for a redraw several times in one call.

The harder question is when a line should disappear. Clearing it when the finger lifts sounds natural, but it depends on when the children call `handleCenterAttach`. If a child calls it only on release, a line tied to the gesture would vanish before anyone sees it. The exact timing has to be checked in the child views, so I prefer a rule that works in both cases: each successful centring keeps the line for 800 milliseconds, and a new one restarts that period. The cost is that a finger held still for longer than that loses the line until the next call within range, which I accept.

The timer needs a single `Runnable` instance, so that `removeCallbacks` can find the pending one. `updateCenterGuides` always cancels it first and posts it again only if at least one line is wanted. After that it compares the wanted state with the current state and calls `invalidate` only on a difference, so a long drag along the centre line does not cause additional redraws just for the guides. If the container leaves the window while a hide is pending, the task only resets two flags and requests a redraw, so I see no need for separate detach handling.

The early return for `enableAttach()` needs care as well. If a subclass switches attaching off while a line is on screen, the next call would return before reaching the update, and the line would stay until its timeout although snapping is no longer active. I clear the guides before returning in that case. Setting `showCenterGuides` to false clears them too, which also gives a screen a way to get rid of the lines immediately, for example before it renders the container into a bitmap. As long as a line is visible, it would be part of such an image.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the lines lie above the children. `onDraw` would place them underneath, where a large image layer could cover them, and a layout without a background normally skips `onDraw` altogether. The line position uses the same integer division as the snap, `this.width / 2` and `this.height / 2`. For a container width of 1001 both give 500, so the line passes through the centre the view was moved to and not half a pixel beside it.

The stroke width is the display density, which makes the line one dp thick on every screen. The default colour is cyan, which stands out on most pictures, but no fixed colour suits every background, so `centerGuideColor` can be changed. It reads and writes the colour of the `Paint` directly, which avoids a second copy of the value, and it requests a redraw so that a line already on screen picks up the new colour.

A test should use a container with a known size and a view with its centre 3 pixels off on one axis, then check that only that axis gets a line and that the view ends at the same bounds with the option on and off. It should also cover offsets of 5 and 6, because 5 is still inside the range and 6 is not. Further cases are a combination with views centred on different axes, the line disappearing after 800 milliseconds, and both ways of clearing it early: turning the option off, and a call while `enableAttach()` returns false.

@@ -4,12 +4,16 @@
  * onAction when a pointer lifts close to that point. After the container attaches to a window, it
  * sets itself as the attachable of each BaseEditView child, and children then call the two snap
  * methods. Both snap methods act on the edited view's combination list and return early when
- * enableAttach is false.
+ * enableAttach is false. When showCenterGuides is on, the container also draws short-lived guide
+ * lines through its centre for the axes on which handleCenterAttach centred a view.
  */
 package com.belvotro.davinci.imageprocessor.ui.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
@@ -19,6 +23,11 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
+/**
+ * Milliseconds a centre guide line stays visible after the last call that centred a view.
+ */
+private const val CENTER_GUIDE_DURATION_MS = 800L
+
 @SuppressLint("ClickableViewAccessibility")
 abstract class BaseEditViewContainer <T:BaseEditView> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -46,6 +55,41 @@
      * handleCenterAttach centres the view.
      */
     override var attachRange: Int = 5
+
+    /**
+     * Whether the container draws a guide line through its centre for each axis on which
+     * handleCenterAttach centres a view. Turning it off also clears any line still on screen.
+     */
+    var showCenterGuides: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateCenterGuides(vertical = false, horizontal = false)
+            }
+        }
+
+    /**
+     * Colour of the centre guide lines.
+     */
+    var centerGuideColor: Int
+        get() = centerGuidePaint.color
+        set(value) {
+            centerGuidePaint.color = value
+            invalidate()
+        }
+
+    private val centerGuidePaint = Paint().apply {
+        color = Color.CYAN
+        // One dp wide.
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
+
+    private val hideCenterGuidesTask = Runnable {
+        updateCenterGuides(vertical = false, horizontal = false)
+    }
 
     private var clickStartPoint: Point? = null
 
@@ -96,6 +140,19 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn above the children, at the same integer centre that handleCenterAttach snaps to.
+        if (verticalGuideVisible) {
+            val centerX = (this.width / 2).toFloat()
+            canvas.drawLine(centerX, 0f, centerX, this.height.toFloat(), centerGuidePaint)
+        }
+        if (horizontalGuideVisible) {
+            val centerY = (this.height / 2).toFloat()
+            canvas.drawLine(0f, centerY, this.width.toFloat(), centerY, centerGuidePaint)
+        }
+    }
+
     override fun enableAttach(): Boolean = true
 
     /**
@@ -190,9 +247,18 @@
 
     }
 
+    /**
+     * Centres each combined view on every axis where its centre lies within attachRange of the
+     * container centre, then updates the guide lines to match the axes that were centred.
+     */
     override fun handleCenterAttach(editView: View) {
 
-        if (!enableAttach()) return
+        if (!enableAttach()) {
+            updateCenterGuides(vertical = false, horizontal = false)
+            return
+        }
+        var centeredX = false
+        var centeredY = false
         getCombinationViews(editView).forEach { view ->
             val centerY: Int = this.height / 2
             val centerX: Int = this.width / 2
@@ -203,14 +269,35 @@
             if (diffX in -attachRange..attachRange) {
                 view.left -= diffX
                 view.right -= diffX
+                centeredX = true
             }
 
             val diffY: Int = view.centerY - centerY
             if (diffY in -attachRange..attachRange) {
                 view.top -= diffY
                 view.bottom -= diffY
-            }
-        }
+                centeredY = true
+            }
+        }
+        updateCenterGuides(
+            vertical = showCenterGuides && centeredX,
+            horizontal = showCenterGuides && centeredY
+        )
+    }
+
+    /**
+     * Sets which guide lines are visible and restarts the timeout that hides them. Redraws only
+     * when the visible lines change.
+     */
+    private fun updateCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        removeCallbacks(hideCenterGuidesTask)
+        if (vertical || horizontal) {
+            postDelayed(hideCenterGuidesTask, CENTER_GUIDE_DURATION_MS)
+        }
+        if (vertical == verticalGuideVisible && horizontal == horizontalGuideVisible) return
+        verticalGuideVisible = vertical
+        horizontalGuideVisible = horizontal
+        invalidate()
     }
 
     /**
